The editor-recommend carousel always repeats its items, two or five times depending on list size, and nothing outside the adapter can change that. A single recommended book shows up five times in a row. The hosting component also has no clean way to tell which real item an adapter position shows. A list that starts at position 0 cannot be scrolled backwards, even though the content loops. Callers need to be able to switch looping off and to map an adapter position to an item index. They also need a start position in the middle of the loop that lands on the first item.

The adapter presents its StoreItemInfo list as an endless-looking carousel. getItemCount returns the list size times two when the list holds more than 100 items, and times five otherwise. onBindViewHolder reduces each adapter position with position % itemList.size() before handing it to the view holder, which then receives both the folded index and the raw adapter position. The repeat factors sit as bare literals inside getItemCount, and the adapter always loops. No caller can ask for a plain list.

That rigidity produces three gaps. First, a short list looks odd. With one book the adapter reports five rows that all show the same cover, and nothing can turn that off. Second, the folding rule lives only inside onBindViewHolder. The hosting component keeps the adapter in its listAdapter field and probably reacts to scroll or click positions. To learn which item a position shows, it would have to repeat the modulo itself and know about the empty-list case. Third, a RecyclerView starts at position 0. The loop is meant to hide the ends of the list, but the user sits on the very first row and cannot swipe backwards at all. The loop only works in one direction.

I want the adapter to own all three answers, because it is the only place that knows the repeat factor. I am adding a public loopEnabled flag that defaults to true, with setLoopEnabled and isLoopEnabled accessors. The default keeps every existing caller, including the component that just constructs the adapter with a context, on exactly today's behaviour. setLoopEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes as a whole and a fine-grained notification would be wrong.

The repeat factor moves into a private getRepeatCount. It returns 1 when looping is off. Otherwise it keeps the existing rule, now with named constants: LARGE_LIST_THRESHOLD of 100, LARGE_LIST_REPEAT of 2 and SMALL_LIST_REPEAT of 5. The comparison stays a strict greater-than, so exactly 100 items still repeat five times and 101 items repeat twice. getItemCount becomes itemList.size() times getRepeatCount(). That keeps the empty-list guarantee: zero items still give zero rows whatever the flag says.

I considered a setter for the repeat factors themselves. The only real need the code shows is "loop" versus "don't loop". Exposing the factors would invite values such as zero, which would silently empty the carousel, so a boolean is the smaller and safer surface. I also considered switching looping off automatically for a single item. That would change what current callers get without them asking for it, so the choice stays with the caller.

The mapping becomes a public getRealPosition(int position). It returns RecyclerView.NO_POSITION when the position is negative or the list is empty, and position % itemList.size() otherwise. The negative check matters because holder.getAdapterPosition() can return NO_POSITION while a layout is pending. Without the check, a caller passing that value straight in would get a negative index back from Java's remainder. The empty check replaces the implicit reliance on getItemCount being zero. Someone calling the method from outside a bind could otherwise hit a division by zero. With looping off, positions are always below the list size, so the modulo leaves them unchanged and the same method serves both modes.

onBindViewHolder now calls getRealPosition instead of computing the modulo inline. Inside a bind the list is non-empty, because a zero item count means no binds, and the position is non-negative, so NO_POSITION cannot reach bindItem there. The value passed on as the folded index is identical to today's. The comment there keeps the same worked example and adds a note that realPosition is always a valid index inside a bind.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes half of getItemCount and steps back to the nearest multiple of the list size, computed as middle minus middle % size. Aligning to a multiple guarantees that the start row folds onto index 0. The user therefore sees the first book first, just as today, but with several copies of the list available in both directions. Taking the raw midpoint would often land on some other item.

Some concrete values help. With three items and looping on, getItemCount stays 15 as today, and position 7 still folds to 1. getStartPosition gives 15 / 2 = 7, then 7 - 7 % 3 = 6, and 6 % 3 = 0, so the carousel opens on the first item with six rows to its left. With 150 items the count stays 300. The midpoint is 150, and 150 % 150 is 0, so the start is 150, again item 0. With the same three items and looping off, getItemCount becomes 3, getRealPosition(2) is 2, and getStartPosition is 0. getRealPosition(-1) is NO_POSITION in every mode.

One interaction needs a note in the updateItems documentation. When updateItems appends while looping is on, the list size changes. The same adapter position can then fold onto a different item, and a remembered start position may no longer land on item 0. I am not changing the update logic itself. Replace-or-append semantics and the notifyDataSetChanged call stay as they are. But the javadoc now tells callers to ask getStartPosition again after an update if they scroll to it. The class header comment also has to change, because it currently says getItemCount always reports a multiple and that every position is folded. It now describes the flag, the mapping method and the start position.

Nothing else moves. setHeaderData, onCreateViewHolder and the view holder's bindItem are untouched. bindItem still receives the folded index as position and the raw adapter position as currPosition, so its comment stays correct in both modes. With looping off the two simply coincide. The public fields keep their names and types, and loopEnabled is added beside them in the same public-field style the class already uses.

A test should pin down these values. getItemCount should be 15 for three items, 300 for 150 items, 500 for exactly 100 items and 0 for an empty list, all with the default flag. After setLoopEnabled(false) the count should equal the list size. getRealPosition should return 1 for position 7 with three items and NO_POSITION for -1 or for an empty list. getStartPosition should return 6 for three items, 150 for 150 items, and 0 when looping is off or the list is empty. The test should also check that getRealPosition(getStartPosition()) is 0 whenever the list is non-empty. A check that setLoopEnabled with an unchanged value triggers no change notification would guard the early return.

@@ -1,9 +1,11 @@
 /*
- * Shows StoreItemInfo entries as a repeating carousel. getItemCount reports a multiple of the real
- * list size, and onBindViewHolder folds each adapter position back onto the list with a modulo.
- * setHeaderData stores the style, texts and recommend reason shared by all rows, and updateItems
- * replaces or appends items. Each bind passes both the folded index and the raw adapter position
- * to the item view.
+ * Shows StoreItemInfo entries as a carousel that repeats by default. While looping is on,
+ * getItemCount reports a multiple of the real list size and each adapter position is folded back
+ * onto the list with a modulo; with looping off every item appears once. getRealPosition exposes
+ * that folding to callers, and getStartPosition gives a position in the middle of the loop that
+ * shows the first item, so the user can scroll both ways. setHeaderData stores the style, texts and
+ * recommend reason shared by all rows, and updateItems replaces or appends items. Each bind passes
+ * both the folded index and the raw adapter position to the item view.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class EditorRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lists longer than this repeat LARGE_LIST_REPEAT times, shorter ones SMALL_LIST_REPEAT times.
+    private static final int LARGE_LIST_THRESHOLD = 100;
+    private static final int LARGE_LIST_REPEAT = 2;
+    private static final int SMALL_LIST_REPEAT = 5;
+
     public EditorRecommendAdapter(Context context) {
         mContext = context;
         itemList = new ArrayList<>();
@@ -36,11 +43,13 @@
     public String footerText;
     public String recommendReason="";
     public int styleType;
+    public boolean loopEnabled = true;
 
 
     /**
      * showMore true replaces the list, and false appends to it. items must not be null, since
-     * addAll would throw.
+     * addAll would throw. While looping is on the list size changes the folding, so a caller that
+     * scrolls to getStartPosition should ask for it again after an update.
      */
     public void updateItems(List<StoreItemInfo> items, boolean showMore) {
         if (showMore) {
@@ -48,6 +57,22 @@
         }
         this.itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the repeating carousel on or off. With looping off each item appears once and adapter
+     * positions match itemList indexes one to one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
 
@@ -64,15 +89,45 @@
 
     @Override
     public int getItemCount() {
-        // The list is repeated twice when it holds more than 100 items and five times otherwise.
-        // For example, 3 items give 15 rows and 150 items give 300. An empty list gives 0 rows, so
-        // onBindViewHolder never divides by a zero size.
-        if (itemList.size()>100){
-            return itemList.size() * 2;
-        }else {
-            return itemList.size() * 5;
+        // With looping on, the list is repeated twice when it holds more than 100 items and five
+        // times otherwise. For example, 3 items give 15 rows and 150 items give 300. With looping
+        // off every item appears once. An empty list gives 0 rows either way, so no bind happens
+        // for an empty list.
+        return itemList.size() * getRepeatCount();
+    }
+
+    private int getRepeatCount() {
+        if (!loopEnabled) {
+            return 1;
         }
+        if (itemList.size() > LARGE_LIST_THRESHOLD) {
+            return LARGE_LIST_REPEAT;
+        }
+        return SMALL_LIST_REPEAT;
+    }
 
+    /**
+     * Maps an adapter position onto an index of itemList, for example position 7 with 3 items
+     * gives 1. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % itemList.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to first: a multiple of the list size near the middle
+     * of the loop, so it shows the first item with room to scroll both ways. For example 3 items
+     * give 6 and 150 items give 150. Returns 0 with looping off or an empty list.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || itemList.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % itemList.size();
     }
 
     @NonNull
@@ -85,8 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Maps the repeated position back to a real item, for example position 7 with 3 items
-        // gives 7 % 3 = 1.
-        int realPosition = position % itemList.size();
+        // gives 7 % 3 = 1. A bind only happens for a non-empty list and a non-negative position,
+        // so realPosition is always a valid index here.
+        int realPosition = getRealPosition(position);
         EditorRecommendViewHolder viewHolder = (EditorRecommendViewHolder) holder;
         viewHolder.bindItem(itemList, tagText, sourceText, extraText, realPosition,recommendReason, titleText, subtitleText,styleType,footerText,position);
     }
